Product accepts input it cannot represent. A null name passed to setName throws halfway through, after the name is already cleared while the lowercase search label keeps the old text. cantarOrder and zileExpirare treat -1 as "none", yet the setters store any other negative number too. The temporary barcode keeps stray whitespace and blank strings. The temporary price accepts NaN or infinity. Each setter should leave the product in a consistent state. Negative optional counts should collapse to "none", blank barcodes should mean no barcode, and non-finite prices should be rejected at once.

Product is a plain bean, and most of its setters assign whatever they are given. A few fields carry meaning that the setters do not enforce. I want to close those gaps on the fields where the class itself states a rule, and leave alone the ones whose valid range I cannot tell from this code.

The clearest problem is setName. It first assigns this.name = name and then computes this.labelLowerCase = this.name.toLowerCase(). With a null argument the first line runs and the second throws NullPointerException. The object is left half-updated: getName and toString return null, but getFullNameLowerCase still returns the lowercase form of the previous name. Search works from that label, so the product would keep matching text it no longer shows. Products are built from database rows, and a null text column is a realistic input. One bad row should not crash the load or leave an object whose two name views disagree.

For null I want setName to succeed and keep both views consistent. The name stays null, because that is what the caller passed and getName should report it honestly. The search label becomes the empty string rather than null, so code that calls methods on getFullNameLowerCase after a name has been set never has to null-check it. The label can still be null before setName is ever called, as today, and the comment on getFullNameLowerCase has to say both things. The inline comment claiming the name must be non-null becomes false and has to go.

I considered throwing IllegalArgumentException for a null name instead. That turns a half-updated NullPointerException into a clean failure, but it still aborts whatever loop is filling products. A product without a name is odd but usable, since it still has id, cod and category. I also considered lowercasing with a fixed locale, but that changes results for existing non-null names, so it is out of scope.

Next are cantarOrder and zileExpirare. Both start at -1, and the field comments say -1 is also what gets stored when the column is missing, so -1 is the "none" marker. setCantarOrder and setZileExpirare accept any int. A call such as setCantarOrder(-7) stores -7 and getCantarOrder returns -7. That is neither a real position nor the marker, and code testing for exactly -1 would treat it as a real value. After the change, every negative value collapses to -1, so setCantarOrder(-7) and setZileExpirare(-3) both read back as -1. Zero and positive values pass through untouched. In particular 0, which ResultSet.getInt yields for a SQL null before any wasNull check, keeps whatever meaning the loader gives it today.

I give the -1 a private name and use it in the field initialisers and in one small static helper shared by both setters. A private constant keeps the initial value and the normalised value from drifting apart, and being private it adds nothing to the public surface. The getters keep returning plain ints, and a caller that compares against -1 still works.

The temporary barcode is transient and is probably filled from scanner or typed input. Today setTempBarcode stores " 5941234 " exactly, spaces and all, and stores "" or "   " as if they were barcodes. A later equality check against a clean code would then fail. I want surrounding whitespace trimmed, and a string that is blank after trimming treated as no barcode, stored as null, which is already what an unset tempBarcode holds. So setTempBarcode(" 5941234 ") gives "5941234", setTempBarcode("   ") gives null, and null stays null.

The temporary price is a double with no guard. NaN or infinity would flow into later arithmetic and totals without any error. Unlike the barcode, there is no neutral value to fall back to: silently turning NaN into 0.0 would make an item free. So setTempPrice rejects non-finite values with IllegalArgumentException and names the offending value in the message. Negative prices stay allowed, because I cannot rule out refunds or corrections, and zero stays allowed too. The field is left unchanged when the call is rejected.

I am deliberately not touching setCod, setStatus, setId or setIdCategorie. Nothing in this class says which of their values are invalid, and guessing would risk rejecting data that other parts of the program rely on. The string fields such as codSync, numeCasa and the liber fields have no stated rule either, so they stay as plain assignments.

The class comment at the top describes these rules in prose, and it now has to mention them: negative optional counts fold into -1, setName accepts null, a blank barcode means none, and the price must be finite. The per-field comments on cantarOrder and zileExpirare also need a clause saying that values below -1 are stored as -1.

For callers nothing valid changes. CategoriesImpl sets cantarOrder from a result-set integer, and that is zero or positive unless the data is already wrong. Names, codes and ids keep their current paths. Only the previously broken inputs behave differently: a null name, negative counts other than -1, blank or padded barcodes, and non-finite prices. PowerSearchProduct writes some protected fields directly and overrides getFullNameLowerCase, so it is probably unaffected. I should still check that it does not assign cantarOrder or zileExpirare directly with values it expects to keep.

Tests should pin several things down. setName(null) must not throw, must leave getName() null and getFullNameLowerCase() equal to "", and must replace a previous label rather than keep it. setName("Pâine") still yields "pâine". setCantarOrder(-1), setCantarOrder(-7) and setCantarOrder(Integer.MIN_VALUE) all read back -1, and setCantarOrder(0) and setCantarOrder(5) read back unchanged, with the same cases for zileExpirare. The barcode cases are the padded, blank, empty and null inputs above. setTempPrice(Double.NaN) and both infinities must throw and leave the previous price in place, while setTempPrice(-2.5) must be accepted.

@@ -3,7 +3,10 @@
  * ExportedByXml. Identity rests on id alone: hashCode returns it, and equals also requires the
  * same runtime class name. setName keeps a lowercase copy of the name that getFullNameLowerCase
  * returns, so a name must pass through setName before search sees it. cantarOrder and zileExpirare
- * start at -1, the value that also stands for "none" when CategoriesImpl fills them.
+ * start at -1, the value that also stands for "none" when CategoriesImpl fills them; their setters
+ * fold every negative value into -1 so that -1 is the only "none" a product ever holds. setName
+ * accepts null (the search label then becomes empty), the temporary barcode is trimmed and a
+ * blank one means no barcode, and the temporary price must be a finite number.
  */
 package ro.ixsanix.nomenclatura;
 
@@ -21,14 +24,19 @@
     protected int cod;
     protected int status;
     /**
-     * -1 until set; getCantarProducts also stores -1 when the column is null.
-     */
-    protected int cantarOrder = -1;
+     * Marker for "none" in the optional counts cantarOrder and zileExpirare.
+     */
+    private static final int NONE = -1;
+    /**
+     * -1 until set; getCantarProducts also stores -1 when the column is null. Values below -1 are
+     * stored as -1.
+     */
+    protected int cantarOrder = NONE;
     /**
      * -1 until set; getCantarProducts also leaves -1 when the attribute is missing or not an
-     * integer.
-     */
-    protected int zileExpirare = -1;
+     * integer. Values below -1 are stored as -1.
+     */
+    protected int zileExpirare = NONE;
     protected String codSync;
     protected boolean uzIntern;
     protected boolean exportCantar;
@@ -190,10 +198,18 @@
         return name;
     }
 
+    /**
+     * Sets the display name and the lowercase search label together. A null name is accepted:
+     * getName then returns null and the search label becomes the empty string, so the two views
+     * never disagree and no stale label from an earlier name survives.
+     */
     public void setName(String name) {
         this.name = name;
-        // name must be non-null here, or toLowerCase throws NullPointerException.
-        this.labelLowerCase = this.name.toLowerCase();
+        if (name == null) {
+            this.labelLowerCase = "";
+        } else {
+            this.labelLowerCase = name.toLowerCase();
+        }
     }
 
     @Override
@@ -203,7 +219,8 @@
 
     @Override
     public String getFullNameLowerCase() {
-        // Returns null until setName has been called at least once.
+        // Returns null until setName has been called at least once; afterwards never null, and
+        // empty when the name was set to null.
         return this.labelLowerCase;
     }
 
@@ -211,15 +228,28 @@
         return cantarOrder;
     }
 
+    /**
+     * Stores the order on the scale; any negative value is stored as -1, meaning none.
+     */
     public void setCantarOrder(int cantarOrder) {
-        this.cantarOrder = cantarOrder;
+        this.cantarOrder = normalizeOptional(cantarOrder);
     }
 
     public String getTempBarcode() {
         return tempBarcode;
     }
 
+    /**
+     * Stores the temporary barcode without surrounding whitespace. A null or blank value means no
+     * barcode and is stored as null.
+     */
     public void setTempBarcode(String tempBarcode) {
+        if (tempBarcode != null) {
+            tempBarcode = tempBarcode.trim();
+            if (tempBarcode.isEmpty()) {
+                tempBarcode = null;
+            }
+        }
         this.tempBarcode = tempBarcode;
     }
 
@@ -227,7 +257,16 @@
         return tempPrice;
     }
 
+    /**
+     * Stores the temporary price. Negative and zero prices are accepted; NaN and infinite values
+     * are rejected and leave the previous price in place.
+     *
+     * @throws IllegalArgumentException if tempPrice is NaN or infinite
+     */
     public void setTempPrice(double tempPrice) {
+        if (Double.isNaN(tempPrice) || Double.isInfinite(tempPrice)) {
+            throw new IllegalArgumentException("tempPrice must be a finite number: " + tempPrice);
+        }
         this.tempPrice = tempPrice;
     }
 
@@ -243,7 +282,21 @@
         return zileExpirare;
     }
 
+    /**
+     * Stores the number of days until expiry; any negative value is stored as -1, meaning none.
+     */
     public void setZileExpirare(int zileExpirare) {
-        this.zileExpirare = zileExpirare;
+        this.zileExpirare = normalizeOptional(zileExpirare);
+    }
+
+    /**
+     * Maps every negative value to NONE so that an optional count holds either a real value of
+     * zero or more, or the single "none" marker.
+     */
+    private static int normalizeOptional(int value) {
+        if (value < 0) {
+            return NONE;
+        }
+        return value;
     }
 }
